The share service keeps what is being shared in instance fields, and the callback that fills in the Wechat and Moments parameters reads those fields only when the user picks a platform. If a second share is opened before the first panel is used, the first panel's Wechat share carries the second call's title, text, image and link. Also, when start has not run yet, Wechat shares get no tailored parameters at all. Each share should send exactly what its own call was given, whatever happens between opening the panel and choosing a platform.

Today shareSubject and generalShare work the same way. Each copies its arguments into the fields shareTitle, shareContent, shareIconUrl, shareUrl (and sharePrice for products). Each builds an OnekeyShare from those fields and attaches onCreateShareContentListener, a single callback created once in start. That callback does not receive the share's content. For Wechat.NAME and WechatMoments.NAME it sets share type 4 and copies the four fields into the ShareParams. It does this when onShare fires, and that happens only after the user taps a platform in the open panel.

So the panel's own title and text are fixed when the panel is built, while the Wechat-specific values are read later from state that any later call can overwrite. The header comment already admits this: each share uses whatever the most recent call stored. Nothing serialises the calls, so two panels opened one after another already collide, and a share started from one screen while another is still pending takes the newer screen's data.

Here is a concrete case. Call shareSubject with title "Scarf", no picture, url "u1" and no price. Then call generalShare with "Hat", tip "Look at this", no picture, url "u2", and only afterwards pick Wechat on the first panel. Its Wechat parameters today come out as title "Hat", text "Look at this", url "u2", while its visible text was built from the product share ending in " u1". Assume the template step falls back to the raw text, which getFullShareText does whenever it produces no result. With the fix, the first panel's Wechat share sends title "Scarf", text "Scarf", a null image and url "u1", and the second sends "Hat", "Look at this", null, "u2".

The fix is to give every share its own immutable copy of what it is about, and to build the customize callback per share from that copy. I am adding a small nested holder with final title, content, icon URL and URL. A helper builds one from the fields right after a call sets them. Another helper takes a Context and such a copy and does what both public methods do today: it creates the OnekeyShare, sets title and text to content plus a space plus URL, sets image and URL, logs, attaches the result listener and a callback bound to the copy, and shows the panel. Both public methods then shrink to storing their values and calling that helper. The duplicated panel-building block, which was identical in both, exists in one place.

I considered simply passing the values as arguments to the existing shared callback. That is impossible, because ShareContentCustomizeCallback.onShare only receives the platform and the params. A lock or a flag that refuses a second share while one is pending would also work. But it would change what callers see, and the panel gives no clean signal for when it is dismissed without a choice. A callback per share is the natural fit, since OnekeyShare already takes a callback per instance.

The Wechat branches in the current listener are two copies of the same five statements, one for each platform name. I am folding them into one static method that takes the platform, the params and a content copy, and checks either name with an or. The behaviour for each platform is unchanged: share type 4, then title, text, image URL and URL from the copy. For every other platform the params are still left as OnekeyShare set them.

I keep writing the fields in both public methods exactly as today. The test sits in the same package and casts the service to ShareService. Other code may probably read or attach the package-visible members, and the task is about isolation, not about removing state. In the same spirit onCreateShareContentListener is still created in start, but it now delegates to the shared Wechat method with a copy taken from the fields at the moment it fires. Anything that still attaches it gets exactly the old behaviour. The shares this service opens no longer attach it.

This changes the dependency on start. Before, calling a share method before start attached a null customize callback, so Wechat fell back to the generic content-plus-URL title. Now the per-share callback is always present, so Wechat gets the tailored parameters even then. The result listener is still the field set in start, and it stays null without start, so the success, failure and cancel toasts still need start. The header comment must say both things.

getFullShareText still reads sharePrice from the field, so the order in shareSubject stays as it is: sharePrice is stored before the two templated calls. Its comment remains true. The double assignment of shareIconUrl is harmless, so I leave it. In generalShare the comment that sharePrice keeps the last product's value remains true, and the copy does not carry a price anyway.

The log line keeps its exact text. It was built from this.shareContent, the shareUrl parameter twice and this.shareIconUrl. The copy holds the same values, because the parameter and the field are equal at that point, so the message stays as before.

Edge cases: every argument may be null, as callers already pass null pictures and null prices. The copy stores nulls without complaint, and string concatenation turns a null content or URL into "null" exactly as before. A null title from shareSubject still falls back to null through getFullShareText, which is the same as today. The copy must be taken after all fields are set, and the helper reads them right before building the panel, so nothing is captured half-updated.

Threading does not get worse. The copy is taken on the calling thread and handed to a callback that only reads final fields, so even if onShare runs on another thread it sees a fully built object. The old design read four mutable fields from that other thread.

The test should pin down isolation. It would open a product share and then a general share with different URLs, take the customize callback attached to each panel, invoke it for a Wechat platform and check that each sends its own title and URL. It should also check that a share made before start still applies share type 4 for Wechat, and that a non-Wechat platform's params are left untouched. The existing calls with null and "n/a" prices must keep running without throwing, since the template step still catches its own failures.

Callers notice only two things: a Wechat or Moments share always carries the values of the call that opened its panel, and the Wechat parameters no longer depend on start having run.

@@ -1,11 +1,12 @@
 /*
  * Opens the one-key share panel for a product or for general content. Each call first copies its
  * arguments into instance fields, then builds an OnekeyShare whose title and text are the content
- * followed by a space and the URL. Every share attaches the two callbacks built in start: one
- * toasts the outcome, and the customize callback rewrites the parameters for the two Wechat
- * platforms from the same fields at share time. Because the fields are shared, each share uses
- * whatever the most recent call stored. start must run before sharing, or null callbacks are
- * attached.
+ * followed by a space and the URL. Every share attaches the result callback built in start, which
+ * toasts the outcome, and its own customize callback, which rewrites the parameters for the two
+ * Wechat platforms. The customize callback is bound to an immutable copy of the call's values, so
+ * a later call cannot change what an earlier, still open panel sends. The fields still hold the
+ * most recent call's values. start must run before sharing, or a null result callback is
+ * attached and no outcome is toasted.
  */
 package com.mimevio.app.services;
 
@@ -38,10 +39,26 @@
 	String shareIconUrl;
 	String shareUrl;
 	String sharePrice;
+
+	// What a single share call is about. Each panel keeps its own copy, so the values sent to
+	// Wechat are always those of the call that opened the panel.
+	static final class ShareContent{
+		final String title;
+		final String content;
+		final String iconUrl;
+		final String url;
+
+		ShareContent(String title, String content, String iconUrl, String url){
+			this.title = title;
+			this.content = content;
+			this.iconUrl = iconUrl;
+			this.url = url;
+		}
+	}
+
 	@Override
 	public void shareSubject(Context context,String shareTitle, String sharePicUrl,
 			String shareUrl, String sharePrice) {
-		OnekeyShare oks = new OnekeyShare();
 		 this.shareIconUrl = sharePicUrl;
 		 this.shareUrl = shareUrl;
 		 this.shareIconUrl = sharePicUrl;
@@ -52,17 +69,7 @@
 		 // For a product share, the title and the content hold the same templated text.
 		 this.shareContent = getFullShareText(shareTitle);//内容
 		 
-		        oks.setTitle(this.shareContent+" "+this.shareUrl);
-		        oks.setText(this.shareContent+" "+this.shareUrl);
-		        oks.setImageUrl(this.shareIconUrl);
-		        oks.setUrl(this.shareUrl);
-		        Logger.debug("分享的内容"+this.shareContent+"   "+shareUrl+"   "+this.shareIconUrl+"    "+shareUrl);
-		       oks.setCallback(onShareCompletedListener);
-		       
-		       oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-		       
-		       
-		       oks.show(context);
+		 showShare(context, snapshot());
 		
 		
 		
@@ -71,7 +78,6 @@
 	@Override
 	public void generalShare(Context context, String shareTitle, String shareTip,
 			String sharePicUrl, String shareUrl) {
-		OnekeyShare oks = new OnekeyShare();
 		 this.shareIconUrl = sharePicUrl;
 		 this.shareUrl = shareUrl;//分享URl
 		 
@@ -80,17 +86,7 @@
 		 this.shareTitle = shareTitle;//标题
 		 this.shareContent = shareTip;//内容
 		 
-		        oks.setTitle(this.shareContent+" "+this.shareUrl);
-		        oks.setText(this.shareContent+" "+this.shareUrl);
-		        oks.setImageUrl(this.shareIconUrl);
-		        oks.setUrl(this.shareUrl);
-		        Logger.debug("分享的内容"+this.shareContent+"   "+shareUrl+"   "+this.shareIconUrl+"    "+shareUrl);
-		       oks.setCallback(onShareCompletedListener);
-		       
-		       oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-		       
-		       
-		       oks.show(context);
+		 showShare(context, snapshot());
 		
 	}
 
@@ -147,32 +143,61 @@
 		
 		onCreateShareContentListener = new ShareContentCustomizeCallback(){
 
-			// For platforms other than the two Wechat ones, the parameters are left as OnekeyShare
-			// set them. The Wechat branches use the separate title field instead of content plus
-			// URL.
+			// Kept for anything that still attaches this shared listener: it reads the fields as
+			// the most recent call left them. Shares opened by this service attach their own
+			// callback instead, built from that call's values.
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// WeChat and Moments share as a web page (share type 4)
-				if (Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.setShareType(4);
-					
-					 paramsToShare.setTitle(shareTitle);
-					 paramsToShare.setText(shareContent);
-					 paramsToShare.setImageUrl(shareIconUrl);
-					 paramsToShare.setUrl(shareUrl);
-		        }else if(WechatMoments.NAME.equals(platform.getName())){
-		              paramsToShare.setShareType(4);
-		              paramsToShare.setTitle(shareTitle);
-					 paramsToShare.setText(shareContent);
-					 paramsToShare.setImageUrl(shareIconUrl);
-					 paramsToShare.setUrl(shareUrl);
-		        }
+				applyWechatParams(platform, paramsToShare, snapshot());
 				
 			}
 
 			
 			
 		};
+	}
+
+	// Copies the values the most recent call stored in the fields.
+	private ShareContent snapshot(){
+		return new ShareContent(shareTitle, shareContent, shareIconUrl, shareUrl);
+	}
+
+	// Builds and opens the panel for one share. Title and text are the content followed by a
+	// space and the URL; the Wechat platforms get their parameters from a callback bound to this
+	// share's own copy.
+	private void showShare(Context context, ShareContent content){
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(content.content+" "+content.url);
+		oks.setText(content.content+" "+content.url);
+		oks.setImageUrl(content.iconUrl);
+		oks.setUrl(content.url);
+		Logger.debug("分享的内容"+content.content+"   "+content.url+"   "+content.iconUrl+"    "+content.url);
+		oks.setCallback(onShareCompletedListener);
+		oks.setShareContentCustomizeCallback(createContentCallback(content));
+		oks.show(context);
+	}
+
+	private ShareContentCustomizeCallback createContentCallback(final ShareContent content){
+		return new ShareContentCustomizeCallback(){
+
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				applyWechatParams(platform, paramsToShare, content);
+			}
+		};
+	}
+
+	// For platforms other than the two Wechat ones, the parameters are left as OnekeyShare set
+	// them. The Wechat ones use the separate title instead of content plus URL.
+	private static void applyWechatParams(Platform platform, Platform.ShareParams paramsToShare, ShareContent content){
+		// WeChat and Moments share as a web page (share type 4)
+		if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
+			paramsToShare.setShareType(4);
+			paramsToShare.setTitle(content.title);
+			paramsToShare.setText(content.content);
+			paramsToShare.setImageUrl(content.iconUrl);
+			paramsToShare.setUrl(content.url);
+		}
 	}
 
 	// Fills the configured product share template with the text and price; falls back to the plain text.
